The clock offset logic in DateDiffer is harder to change safely than it should be. The number of samples is written separately in the repeat call and in the size check, and the division by 2 silently depends on it, so changing one alone gives no offset or a wrong one. The success and error callbacks also repeat the same recording steps, and the outlier arithmetic is mixed with logging and state. Please tidy this so that each rule is stated once. The computed offsets, log messages and request behaviour must stay exactly as they are.

DateDiffer collects server offsets into timeDeltas and, once there are three of them, reduces them to the single timeDelta that getCurTime adds to the device clock. The result is correct today, so this is purely a question of structure. The weakness is that a few simple rules are spread over several lines that have to agree, and nothing in the code ties them together.

The clearest case is the sample count. init calls repeat(3), calcTimeDelta checks timeDeltas.size == 3, and the final division by 2 is really "three samples minus the dropped one". If someone changes only the repeat call to 2, the size check never passes and timeDelta stays 0. If someone raises both the repeat call and the check to 4, the code sums the three remaining samples and still divides by 2, which gives an offset about one and a half times too large. Neither mistake fails to compile, and neither throws.

I therefore want one private constant, SAMPLE_COUNT, used by both the request chain and the size check. The divisor should not be a second constant, because it follows from the data: it is the size of the list that is left after the outlier is dropped. RxJava's repeat takes a Long, so the constant needs toLong() at that call. The size check compares against an Int, which makes Int the natural type for the constant itself.

The second repetition is in the observer. onNext adds t.timeDelta and calls calcTimeDelta, while onError adds 0 and calls calcTimeDelta. Recording a sample and then trying to compute the offset is one operation, so I move it into a small private function, addSample. The calls to super and the LogUtils.e call stay in the callbacks and still run before the sample is recorded, so the order of effects is the same.

The third awkward spot is the arithmetic in calcTimeDelta. It sums with sumBy { it }, which is just sum(), then finds the outlier with maxBy and a !! and subtracts it from the total. The reader has to work out that subtracting one element from the sum means averaging the others. I prefer to say that directly: order the samples by distance from the average, drop the first, and average what is left. This goes into a private function that takes a list and returns an Int, so calcTimeDelta keeps only the logging, the count check and the assignment.

Ties are the one place where such a rewrite could quietly change results. For [10, 20, 30] the average is 20, and both 10 and 30 lie 10 away from it. maxBy returns the first maximum, so the present code drops 10 and computes (60 - 10) / 2 = 25. An ascending sortedBy followed by take(2) would order the list as 20, 10, 30 and give 15 instead. sortedByDescending is stable, so it gives 10, 30, 20; dropping the first leaves 30 and 20, and the result is again 25. I add a comment about this, because the choice of sort direction otherwise looks arbitrary.

For an ordinary input such as [10, 12, 40], the average is about 20.7 and the distances are about 10.7, 8.7 and 19.3. The present code computes (62 - 40) / 2 = 11. The new code drops 40, keeps 10 and 12, and computes 22 / 2 = 11. Truncation is also unchanged, since both versions divide Ints: with [-3, -4, -100] the outlier is -100 and each version gives -7 / 2 = -3. Taking the median would be shorter still, but it would return 12 for the first input, so it is a different estimator and does not belong in a refactor.

The count check must remain an exact comparison. At present a fourth sample leaves timeDelta alone, and so do one or two samples. An early return on timeDeltas.size != SAMPLE_COUNT keeps that, whereas a "less than" check would recompute on later samples. An error that reaches the observer also ends the repeated sequence, so it contributes a single 0 and no further requests follow. That may deserve a separate look, but it concerns request behaviour, and I leave it alone here.

Some names have to hold. NetworkTest fetches the timeDeltas field by reflection and casts it to a MutableList, so the field keeps its name and stays a mutable list on DateDiffer. It is never reassigned in the code I am touching, so it can become a val, which does not affect reading it reflectively. calcTimeDelta is internal and may be called elsewhere in the module, so it keeps its name and signature. Both log messages keep their text, and the first is still written before the count check.

Tests should pin the computed offset rather than the structure. The useful cases are a clear outlier, [10, 12, 40] giving 11; a tie, [10, 20, 30] giving 25, together with the reversed order [30, 20, 10], which drops 30 and gives 15; and a negative set to fix the truncation. A case with only two samples should show that the offset does not move. The comments that spell out "three" also have to refer to the constant, otherwise they become one more copy of the number to keep in step.

@@ -1,8 +1,8 @@
 /*
  * Estimates the offset between the device clock and the server clock, and getCurTime applies it.
- * init sends a timestamp sync request three times on the IO scheduler. Each result, or 0 on error,
- * is appended to a shared list. Once that list holds three samples, calcTimeDelta stores the
- * combined offset in timeDelta.
+ * init sends a timestamp sync request SAMPLE_COUNT times on the IO scheduler. Each result, or 0 on
+ * error, goes through addSample into a shared list. Once that list holds SAMPLE_COUNT samples,
+ * calcTimeDelta stores the combined offset in timeDelta.
  */
 package com.jalbetra.finechat.base.time
 
@@ -26,10 +26,19 @@
 object DateDiffer {
 
     /**
-     * Milliseconds added to the device clock; it stays 0 until three samples have arrived.
+     * How many times init requests the offset, and how many samples calcTimeDelta waits for.
+     */
+    private const val SAMPLE_COUNT = 3
+
+    /**
+     * Milliseconds added to the device clock; it stays 0 until SAMPLE_COUNT samples have arrived.
      */
     private var timeDelta = 0
-    private var timeDeltas = ArrayList<Int>()
+
+    /**
+     * Samples in order of arrival, with 0 standing for a failed request.
+     */
+    private val timeDeltas = ArrayList<Int>()
 
     fun getCurTime(): Long {
         return System.currentTimeMillis() + timeDelta
@@ -45,37 +54,46 @@
         }
                 .subscribeOn(Schedulers.io())
                 .compose(CommonTransformer())
-                .repeat(3)
+                .repeat(SAMPLE_COUNT.toLong())
                 .subscribe(object : BaseObserver<TimestampSyncResp>() {
 
                     override fun onNext(t: TimestampSyncResp) {
                         super.onNext(t)
-                        timeDeltas.add(t.timeDelta)
-                        calcTimeDelta()
+                        addSample(t.timeDelta)
                     }
 
                     override fun onError(t: Throwable) {
                         super.onError(t)
                         LogUtils.e(t)
-                        timeDeltas.add(0)
-                        calcTimeDelta()
+                        addSample(0)
                     }
 
                 })
     }
 
-    // Drops the sample furthest from the average and averages the remaining two
+    private fun addSample(delta: Int) {
+        timeDeltas.add(delta)
+        calcTimeDelta()
+    }
+
+    // Updates timeDelta once all samples are there
     internal fun calcTimeDelta() {
+        LogUtils.i("calcTimeDelta: $timeDeltas")
+        // Any sample count other than exactly SAMPLE_COUNT leaves timeDelta unchanged.
+        if (timeDeltas.size != SAMPLE_COUNT) return
+
+        timeDelta = averageWithoutOutlier(timeDeltas)
+        LogUtils.i("calcTimeDelta: $timeDeltas, result:$timeDelta")
+    }
+
+    // Drops the sample furthest from the average and averages the remaining ones
+    private fun averageWithoutOutlier(samples: List<Int>): Int {
         // Example: for samples [10, 12, 40] the average is about 20.7, and 40 lies furthest from
-        // it, so (62 - 40) / 2 gives 11, with integer division truncating.
-        LogUtils.i("calcTimeDelta: $timeDeltas")
-        // Any sample count other than exactly three leaves timeDelta unchanged.
-        if (timeDeltas.size == 3) {
-            val average = timeDeltas.average()
-            val result = timeDeltas.sumBy { it } - timeDeltas.maxBy { abs(it - average) }!!
-            timeDelta = result / 2
-            LogUtils.i("calcTimeDelta: $timeDeltas, result:$timeDelta")
-        }
+        // it, so (10 + 12) / 2 gives 11, with integer division truncating.
+        val average = samples.average()
+        // The sort is stable, so of two equally distant samples the earlier one is dropped.
+        val kept = samples.sortedByDescending { abs(it - average) }.drop(1)
+        return kept.sum() / kept.size
     }
 
     interface TimestampSyncService {
